Callers that know the full ID number must set the last four ID digits themselves in a second step, and nothing keeps the two fields in agreement. Callers need one way to set the ID number that also fills the matching last four digits.

Today the request carries `idNum` and `idNumLast4` as independent public fields, each with its own plain setter. `setIdNum` only assigns `this.idNum`. Any caller that has the full number must cut the tail off itself and call `setIdNumLast4` as well. If it forgets, the last-four field stays null. If it cuts wrongly, the two fields disagree, and `equals`, `hashCode` and `toString` all treat them as separate values. Deriving the tail is this class's own concern, so the helper belongs here.

I do not want to change `setIdNum` itself. Callers that set `idNumLast4` on purpose, for example when only the masked tail is known, must keep getting exactly what they get today. So the existing setters stay untouched, and I add a separate setter that assigns `idNum` and derives `idNumLast4` from it. I add a private constant for the tail length beside `serialVersionUID` so the 4 is named once. The field names and the serialized shape stay the same, so nothing a server reads changes.

Edge cases:
- A null `idNum` sets both fields to null. That also clears any stale tail left from an earlier call.
- An `idNum` of four characters or fewer is copied whole into `idNumLast4`, since `substring` would otherwise need a negative start for fewer than four.
- Longer values keep exactly the last four characters, via `substring(length - 4)`.
- No trimming or validation is done. The ID format depends on `idType`, and checking it is not this setter's job.

Under the present lines, `setIdNum("110101199003071234")` leaves `idNumLast4` at whatever it was, null on a fresh instance. With the new setter the same input gives `idNumLast4` = "1234". An input of "X12" gives "X12" for both fields, and null gives null for both. A test should check these three cases. It should also check that two instances built this way from the same number are equal and have equal hash codes.

@@ -28,6 +28,11 @@
 	 * Fixed value, so serialized instances keep matching this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of trailing ID characters kept in idNumLast4.
+	 */
+	private static final int ID_NUM_LAST_LENGTH = 4;
 
 	/**
 	 * head
@@ -247,6 +252,22 @@
 	public void setIdNum(String idNum) {
 		this.idNum = idNum;
 	}
+
+	/**
+	 * Sets idNum and fills idNumLast4 with its last four characters, so the two fields
+	 * cannot disagree. A null idNum clears both; an idNum of four characters or fewer is
+	 * copied whole.
+	 *
+	 * @param idNum 证件号码
+	 */
+	public void setIdNumAndLast4(String idNum) {
+		this.idNum = idNum;
+		if (idNum == null || idNum.length() <= ID_NUM_LAST_LENGTH) {
+			this.idNumLast4 = idNum;
+		} else {
+			this.idNumLast4 = idNum.substring(idNum.length() - ID_NUM_LAST_LENGTH);
+		}
+	}
 	
 	public void setIdNumLast4(String idNumLast4) {
 		this.idNumLast4 = idNumLast4;
